The pid lock file leaves almost no trace in the logs. When another process already holds the lock, `open()` blocks with no sign of why or for how long. When opening, locking or writing the pid fails, the exception is rethrown without any log line naming the file or the process. A failing `close()` is just as silent. When `close()` is called without a held lock, the warning gives no hint of which lock file was involved.

Field diagnosis needs the log to show which lock file, which step and which process are involved, and when the caller is waiting on a lock. What callers see — exceptions and the blocking — must not change.

Today `open()` does three things in order. It creates a `FileOutputStream` on `this.file`, takes an exclusive lock through the stream's `FileChannel` with `ch.lock()`, and writes `Process.myPid()` through an `OutputStreamWriter`. Each step catches its checked exception and passes it straight to `sneakyThrow`, so the caller gets the original exception undeclared. None of these paths logs anything. `close()` closes the stream and clears the field. If there is no stream, it logs `lockedMessage` under `LockHandle.TAG`. That message is a static final constant, so it can never say which file or process the warning is about.

The gap that matters most is the blocking call. `ch.lock()` waits for as long as another process holds the lock on the same file. From the log there is no way to tell a process stuck behind a sibling's lock from one stuck somewhere else. The lock file exists to coordinate processes, so this is the case someone will want to diagnose first. The second gap is that a failure at any of the three steps reaches the caller without context. A bare `FileNotFoundException` or `IOException` from this class does not say which step broke or which pid was trying, and the caller may swallow it or log it far away.

For contention I first try a non-blocking acquire with `ch.tryLock()`. If it returns a lock, we hold it and nothing else happens, which matches the quiet path today. If it returns null, another process holds the lock. I log that we are waiting, remember `System.currentTimeMillis()`, fall back to the same blocking `ch.lock()` as before, and then log how many milliseconds the wait took. The end state is the same as now: the channel is locked and the lock object is dropped, just as the result of `ch.lock()` is dropped today. An `OverlappingFileLockException` from an overlapping lock in this same JVM is thrown by both `tryLock` and `lock`, so that behaviour does not change. An `IOException` from either call goes through the existing catch.

Another option would be to log before and after every `ch.lock()` call. That would add two lines to every successful open, even when there is no contention, and those lines would say nothing useful. The `tryLock` probe logs only when there really is a wait, which is the event worth seeing.

For the failure paths, each catch logs before the unchanged `throw sneakyThrow(e)`. To keep the three catches and `close()` consistent, I add two small private helpers. One describes the file by its absolute path, or a placeholder when `file` is null. The other builds a single warning from the step name, that description, the current pid and the exception. The message reads like "Failed to lock pid lock file …". For the write step I read `Process.myPid()` once into a local. The same value is written and named in the failure message, and it no longer depends on calling it twice.

In `close()` I wrap `this.stream.close()` in a catch that logs and rethrows the same `IOException`. The field is cleared only after a successful close, exactly as now, so a failed close still leaves `stream` set. In the no-stream branch I keep the existing `lockedMessage` warning as it is. After it I add a second warning that names the file, so the message text already in use does not change.

All logging goes through `Logger.warn(LockHandle.TAG, …)`, the only logger call this class already makes. I do not add a new level or another logger. Some of these lines, such as the wait and the acquired time, are informational rather than warnings. They are still rare and worth seeing, so warn is acceptable.

Two examples. Suppose another process holds the lock on `/data/app/cache/lock`. Today `open()` blocks inside `ch.lock()` and nothing is logged until it returns. With the change, the log first shows "Pid lock file /data/app/cache/lock is held by another process; waiting". Once the other process releases the lock, it shows "Acquired pid lock file /data/app/cache/lock after 1500 ms", if the wait took that long. Now suppose the parent directory does not exist. Today the `FileNotFoundException` is rethrown silently. With the change, the log shows "Failed to open pid lock file /data/app/cache/lock (pid 4321): java.io.FileNotFoundException: …" just before the same exception reaches the caller.

One edge case is a null `file`. Then `new FileOutputStream(null)` throws `NullPointerException`, not `FileNotFoundException`, so it passes the catch unlogged as before. The null check in the describe helper is only there so the no-stream warning in `close()` cannot throw. I leave alone the case where locking fails and the open stream stays in the field, which is today's behaviour.

A test should pin down several things. A second process, or a second channel held outside the JVM, triggers the waiting message and then the acquired message with a non-negative duration. An uncontended `open()` logs nothing new. An unwritable path produces the open-failure warning and still throws the original `FileNotFoundException`. Calling `close()` twice leaves the stream null after the first call and logs both the constant message and the file-naming warning on the second.

@@ -23,21 +23,34 @@
         try {
             this.stream = new FileOutputStream(this.file);
         } catch (FileNotFoundException e) {
+            logFailure("open", e);
             throw sneakyThrow(e);
         }
         FileChannel ch = this.stream.getChannel();
         try {
-             ch.lock();
+            if (ch.tryLock() == null) {
+                Logger.warn(LockHandle.TAG,
+                    "Pid lock file " + describeFile()
+                        + " is held by another process; waiting");
+                long start = System.currentTimeMillis();
+                ch.lock();
+                Logger.warn(LockHandle.TAG,
+                    "Acquired pid lock file " + describeFile() + " after "
+                        + (System.currentTimeMillis() - start) + " ms");
+            }
         } catch (IOException e) {
+            logFailure("lock", e);
             throw sneakyThrow(e);
         }
         OutputStreamWriter outputStreamWriter =
                 new OutputStreamWriter(this.stream);
 
+        int pid = Process.myPid();
         try {
-            outputStreamWriter.write(String.valueOf(Process.myPid()));
+            outputStreamWriter.write(String.valueOf(pid));
             outputStreamWriter.flush();
         } catch (IOException e) {
+            logFailure("write pid " + pid + " to", e);
             throw sneakyThrow(e);
         }
     }
@@ -45,12 +58,32 @@
     @Override
     public void close() throws IOException {
         if (this.stream != null) {
-            this.stream.close();
+            try {
+                this.stream.close();
+            } catch (IOException e) {
+                logFailure("close", e);
+                throw e;
+            }
             this.stream = null;
         } else {
             Logger.warn(LockHandle.TAG,
                 this.lockedMessage);
+            Logger.warn(LockHandle.TAG,
+                "No pid lock held on " + describeFile()
+                    + " (pid " + Process.myPid() + ")");
         }
+    }
+
+    // Describes the lock file for log messages.
+    private String describeFile() {
+        return this.file == null ? "<no file>" : this.file.getAbsolutePath();
+    }
+
+    // Logs a failed lock step with the file and cause before it is rethrown.
+    private void logFailure(String step, Throwable e) {
+        Logger.warn(LockHandle.TAG,
+            "Failed to " + step + " pid lock file " + describeFile()
+                + " (pid " + Process.myPid() + "): " + e);
     }
 
     // Rethrows a checked exception unchanged without declaring it.
